The recipe that drops `@Table` from child entities decides whether a hierarchy is single-table by looking only at the direct parent's own annotations. JPA takes the inheritance strategy from the root entity of a hierarchy, not from each class. As a result, a grandchild in a JOINED or TABLE_PER_CLASS hierarchy loses a `@Table` it needs, because its parent has no `@Inheritance` and so counts as single-table. In the reverse case, a grandchild under a single-table root keeps a `@Table` that Hibernate 6.6 rejects. The recipe should judge each class by the strategy of its hierarchy's root.

The scanner records a class as a single-table parent when it is annotated `@Entity` and either has no `@Inheritance` or has one whose `strategy` names SINGLE_TABLE. The visitor then removes `@Table` from any class whose extends clause resolves to one of those recorded types. Each class is judged only by its own annotations. That is where the trouble comes from. In JPA the strategy belongs to the root entity, and an intermediate entity normally carries no `@Inheritance` at all. Hibernate ignores a differing strategy on a subclass. So "no `@Inheritance` here" does not mean "this is single-table". It means "ask the root".

Take a JOINED hierarchy. Root is `@Entity @Inheritance(strategy = InheritanceType.JOINED)`, Mid is `@Entity` and extends Root, and Leaf is `@Entity @Table(name = "leaf")` and extends Mid. Today Mid is recorded, because it is an entity and `isSingleTable` starts as true. When the visitor reaches Leaf, its superclass Mid is in the set, so Leaf's `@Table` is stripped. In a joined hierarchy that table name matters, so the recipe damages correct code. The opposite case is a plain `@Entity` Root, a Mid that declares JOINED and extends Root, and a Leaf with `@Table` extending Mid. Mid is not recorded today, so Leaf keeps its `@Table`. The real strategy comes from Root and is single-table by default, so Hibernate 6.6 treats that annotation as an error, and the recipe exists to remove it.

To answer "what is the root's strategy" the visitor needs more than a flat set of types. It has to walk from the child's parent upwards through known entities. So the scan now records facts rather than a verdict. For every entity it stores, under the class's fully qualified name, the fully qualified name of the class it extends, whether it carries `@Inheritance`, and whether that annotation's strategy is SINGLE_TABLE. A small public record `EntityInfo` holds these three facts, and the accumulator becomes a `Map<String, EntityInfo>`. It has to be public because it appears in the public `getInitialValue`, `getScanner` and `getVisitor` signatures. The only known caller constructs the recipe with no arguments and hands it to the test harness, so the changed type parameter of `ScanningRecipe` does not affect it.

I key the map by name string instead of by `JavaType.FullyQualified`, because lookups now start from a superclass that the scan only knows as a type reference in an extends clause. Going through `getFullyQualifiedName` on both sides makes the lookup independent of how the type object was built. For example, a parameterized superclass and its declared class share one name. One static helper, `fullyQualifiedName`, turns a possibly null `TypeTree` into a possibly null name. The scanner uses it for the recorded superclass and the visitor uses it for the child's extends clause, so both sides resolve names the same way. That helper is why `TypeTree` needs importing, and the map needs `HashMap` and `Map`.

I could keep the set and patch the scanner to look up the root through type attribution, by walking `JavaType.FullyQualified.getSupertype()` and reading annotations off the types. Type attribution, however, carries annotation types and not their argument expressions, so JOINED could not be told apart from SINGLE_TABLE that way. The scan already reads the arguments through `hasStrategySingleTable`, and that method stays as it is. It still checks only the first assignment argument and still treats an argument-less `@Inheritance` as single-table. Resolving the hierarchy after the scan is also the natural fit for a scanning recipe, because parent, child and root may sit in three different files.

The resolution lives in a static `isSingleTableHierarchy(acc, parentName)`. If the parent name is null or not a recorded entity, it returns false. That matches today, where an unresolved or unrecorded superclass never triggers removal. Otherwise it climbs while the current entity's recorded superclass is itself a recorded entity. The topmost entity reached counts as the root. The answer is true when that root has no `@Inheritance` or has one naming SINGLE_TABLE. A `seen` set stops the climb if names ever loop. Valid Java cannot produce a cycle, but a half-attributed tree might produce odd names, and an endless loop in a recipe is far worse than a slightly early stop.

With this in place the first example changes. For Leaf, the parent Mid is recorded, the climb moves to Root, Root declares `@Inheritance` with a non-single-table strategy, and so `@Table` stays. In the second example Leaf's parent Mid is recorded this time, because every entity is recorded now, not only single-table ones. The climb reaches Root, which has no `@Inheritance`, so Leaf's `@Table` is removed. Mid's own `@Table`, if it had one, is removed in both the old and the new version, because its parent Root is a recorded entity whose strategy defaults to single-table.

Ordinary two-level cases must behave exactly as before. If a parent with no `@Inheritance` or with SINGLE_TABLE sits at the top of the scanned entities, the climb stops at once, that parent is its own root, and the verdict matches the old per-class check. If a parent declares JOINED and extends nothing recorded, it is its own root and the answer is false, as today.

Some edges remain. If the real root is outside the project, for example in a library, the scan never sees it. The climb then stops at the topmost entity in source and judges by that one, which is no worse than today's one-level check. A `@MappedSuperclass` between two entities interrupts the chain, because it is not recorded. The walk then stops below it and may take the wrong root. Handling that would mean recording non-entity classes too, and their files might not even pass the Entity precondition, so I leave it out. The visitor still does not check that the child itself is an entity, as before.

The scanner's `visitClassDeclaration` keeps its shape. It still calls `super` first, still skips classes without a resolvable fully qualified type, and still reads annotations through `AnnotationService` at the current cursor. The former `shouldRemoveTableAnnotation` becomes `entityInfo(cd)`, which returns null for non-entities and the record otherwise. The comment on `isSingleTable` has to say that it only describes this class's own annotation, since whether that annotation counts is now decided at the root.

The comment at the head of the file describes the old per-class verdict, so it needs rewriting to say what is recorded and how the visitor decides. The comment in the visitor about looking up only the direct superclass also becomes false and gets replaced. The removal itself, through `RemoveAnnotationVisitor` and `maybeRemoveImport`, does not change.

Tests should pin down both examples above: a three-level JOINED hierarchy must keep Leaf's `@Table`, and a three-level hierarchy under a plain root with a JOINED intermediate must lose it. They should also cover the three classes spread over separate source files, and confirm that the existing two-level single-table and joined cases still produce the same output.

@@ -1,16 +1,19 @@
 /*
- * Removes `@Table` from entity subclasses whose direct superclass is a single-table entity, in two
- * passes. The scanner visits every class in files that use Entity. It records in the shared set
- * the type of each class that is an entity and either has no `@Inheritance` or has one whose
- * strategy attribute names SINGLE_TABLE. The visitor then runs on files that use Table and strips
- * `@Table` from any class whose extends clause resolves to a recorded type. The scan must finish
- * across all files before the visitor runs, because a parent and its child can live in different
- * files.
+ * Removes `@Table` from entity subclasses that belong to a single-table hierarchy, in two passes. The
+ * scanner visits every class in files that use Entity. For each class that is an entity it records,
+ * under its fully qualified name, the superclass it extends, whether it carries `@Inheritance`, and
+ * whether that annotation's strategy attribute names SINGLE_TABLE. The visitor then runs on files that
+ * use Table and strips `@Table` from any class whose extends clause resolves to a recorded entity,
+ * provided the topmost recorded entity above it has no `@Inheritance` or names SINGLE_TABLE, since JPA
+ * takes the strategy from the root of the hierarchy. The scan must finish across all files before the
+ * visitor runs, because a parent, its child and their root can live in different files.
  */
 package io.moderne.hibernate.update66;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -28,10 +31,11 @@
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.TypeTree;
 import org.openrewrite.java.tree.TypeUtils;
 
 @Getter
-public class RemoveTableFromInheritedEntity extends ScanningRecipe<Set<JavaType.FullyQualified>> {
+public class RemoveTableFromInheritedEntity extends ScanningRecipe<Map<String, RemoveTableFromInheritedEntity.EntityInfo>> {
     private static final String ENTITY_FQN = "jakarta.persistence.Entity";
     private static final String TABLE_FQN = "jakarta.persistence.Table";
     private static final String INHERITANCE_FQN = "jakarta.persistence.Inheritance";
@@ -45,40 +49,57 @@
     final String description = "For Single Table Inherited Entities Hibernate ignores the `@Table` annotation on child entities. " +
                          "From Version 6.6 it is considered an error.";
 
-    @Override
-    public Set<JavaType.FullyQualified> getInitialValue(ExecutionContext ctx) {
-        // Each run gets a fresh mutable set; the scanner adds to it and the visitor only reads it.
-        return new HashSet<>();
+    /**
+     * What the scan learns about one entity class: the fully qualified name of the class it extends, if any,
+     * whether it carries `@Inheritance`, and if so whether that annotation names SINGLE_TABLE.
+     */
+    public record EntityInfo(@Nullable String superclass, boolean declaresInheritance, boolean singleTable) {
     }
 
     @Override
-    public TreeVisitor<?, ExecutionContext> getScanner(Set<JavaType.FullyQualified> acc) {
+    public Map<String, EntityInfo> getInitialValue(ExecutionContext ctx) {
+        // Each run gets a fresh mutable map; the scanner adds to it and the visitor only reads it.
+        return new HashMap<>();
+    }
+
+    @Override
+    public TreeVisitor<?, ExecutionContext> getScanner(Map<String, EntityInfo> acc) {
         return Preconditions.check(new UsesType<>(ENTITY_FQN, false), new JavaIsoVisitor<>() {
             @Override
             public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
                 J.ClassDeclaration cd = super.visitClassDeclaration(classDecl, ctx);
                 // A class without a resolvable fully qualified type is never recorded.
                 var fq = TypeUtils.asFullyQualified(cd.getType());
-                if (fq != null && shouldRemoveTableAnnotation()) {
-                    acc.add(fq);
+                if (fq != null) {
+                    EntityInfo info = entityInfo(cd);
+                    if (info != null) {
+                        acc.put(fq.getFullyQualifiedName(), info);
+                    }
                 }
                 return cd;
             }
 
-            private boolean shouldRemoveTableAnnotation() {
+            private @Nullable EntityInfo entityInfo(J.ClassDeclaration cd) {
                 boolean isEntity = false;
-                // Starts as true, so an entity with no `@Inheritance` counts as single-table,
-                // which is the JPA default strategy.
+                boolean declaresInheritance = false;
+                // Describes only this class's own `@Inheritance`; whether it counts is decided
+                // from the root of the hierarchy, where no `@Inheritance` means SINGLE_TABLE.
                 boolean isSingleTable = true;
                 for (J.Annotation anno : service(AnnotationService.class).getAllAnnotations(getCursor())) {
                     if (entityMatcher.matches(anno)) {
                         isEntity = true;
                     }
-                    if (inheritanceMatcher.matches(anno) && !hasStrategySingleTable(anno.getArguments())) {
-                        isSingleTable = false;
+                    if (inheritanceMatcher.matches(anno)) {
+                        declaresInheritance = true;
+                        if (!hasStrategySingleTable(anno.getArguments())) {
+                            isSingleTable = false;
+                        }
                     }
                 }
-                return isEntity && isSingleTable;
+                if (!isEntity) {
+                    return null;
+                }
+                return new EntityInfo(fullyQualifiedName(cd.getExtends()), declaresInheritance, isSingleTable);
             }
 
             private boolean hasStrategySingleTable(@Nullable List<Expression> arguments) {
@@ -111,15 +132,15 @@
     }
 
     @Override
-    public TreeVisitor<?, ExecutionContext> getVisitor(Set<JavaType.FullyQualified> acc) {
+    public TreeVisitor<?, ExecutionContext> getVisitor(Map<String, EntityInfo> acc) {
         return Preconditions.check(new UsesType<>(TABLE_FQN, false),
                 new JavaIsoVisitor<>() {
                     @Override
                     public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
                         J.ClassDeclaration cd = super.visitClassDeclaration(classDecl, ctx);
-                        // Only the direct superclass is looked up in the set; an unresolved
-                        // superclass type gives null, which is not in the set.
-                        if (cd.getExtends() != null && acc.contains(TypeUtils.asFullyQualified(cd.getExtends().getType()))) {
+                        // The direct superclass must be a recorded entity whose hierarchy root is single-table;
+                        // an unresolved superclass type gives null, which is never recorded.
+                        if (isSingleTableHierarchy(acc, fullyQualifiedName(cd.getExtends()))) {
                             maybeRemoveImport(TABLE_FQN);
                             return (J.ClassDeclaration) new RemoveAnnotationVisitor(tableMatcher).visitNonNull(cd, ctx, getCursor().getParentTreeCursor());
                         } else {
@@ -128,4 +149,34 @@
                     }
                 });
     }
+
+    private static @Nullable String fullyQualifiedName(@Nullable TypeTree typeTree) {
+        if (typeTree == null) {
+            return null;
+        }
+        JavaType.FullyQualified fq = TypeUtils.asFullyQualified(typeTree.getType());
+        return fq == null ? null : fq.getFullyQualifiedName();
+    }
+
+    /**
+     * Walks up from the given entity to the topmost recorded entity of its hierarchy and reports whether that
+     * root uses SINGLE_TABLE, either explicitly or through the JPA default. JPA takes the strategy from the root
+     * only, so an `@Inheritance` on an intermediate entity does not change the answer.
+     */
+    private static boolean isSingleTableHierarchy(Map<String, EntityInfo> entities, @Nullable String parent) {
+        EntityInfo root = parent == null ? null : entities.get(parent);
+        if (root == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(parent);
+        while (root.superclass() != null && seen.add(root.superclass())) {
+            EntityInfo next = entities.get(root.superclass());
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+        return !root.declaresInheritance() || root.singleTable();
+    }
 }
